Every wait in the tests shares one fixed 30-second limit and fails with the same bare "timed out waiting". When a test waits on several things in a row, such as a scan finishing and then a list filling, the failure does not say which wait ran out. A test that expects quick work still sits for the full half minute before failing. Tests should be able to say what they are waiting for, and optionally how long to allow, and have both appear in the failure. Existing waits must behave and fail exactly as they do now.

The waiting helper takes only a BooleanSupplier. It works out an end time 30,000 ms of real time ahead. Then it loops: it checks the condition, sleeps 10 ms, and advances the main looper's fake clock by 10 ms. When real time passes the end, it throws an AssertionError with the fixed text "timed out waiting". Neither the limit nor the message can be chosen by the caller, and the limit exists only as a literal inside the method.

The cost shows up when a test fails. The cleaning and tool tests drive screens that do their work on worker threads and post the results back. A test may wait for a scan, then for a total, then for a list. If any of those waits times out, the stack trace gives a line number and the bare "timed out waiting", nothing else. It says nothing about what was expected. A test that knows its work should finish within a second or two cannot fail sooner either, so a broken case always costs the full 30 seconds.

I want to keep the existing one-argument waitFor exactly as it is. Current callers pass a lambda and rely on its 30-second limit, and its message text should stay the same as well. Next to it I add two overloads. One takes a description and the condition and uses the usual limit. The other takes a description, a Duration and the condition. Duration is already imported for the idleFor call, so the new signature needs no new import. Both overloads build a message that names what was awaited and the limit that ran out.

I considered another route: give the existing method an optional message, or change its text to something richer for everyone. That would alter the failure text that current tests produce, and the task explicitly wants those untouched. A second thought was a builder-style waiter object. That is far more machinery than a test helper needs, when plain overloads read naturally at the call site, as in waitFor("the scan", cond).

To avoid three copies of the loop, I move it into one private helper. It receives the condition, the limit and the finished failure text. The one-argument method passes a limit of DEFAULT_TIMEOUT and the literal "timed out waiting". The described variants pass their own text. The loop body stays as it is: the same 10 ms sleep, the same 10 ms idleFor on the fake clock, and the same wrapping of InterruptedException in an AssertionError. The only differences are that the end time comes from the given Duration, and the thrown message is the one passed in. The 30-second default becomes a named constant so that the default overloads share it. I keep the existing javadoc on the one-argument method, since it is still accurate. The new method gets its own javadoc saying that the limit is real time, matching how the loop measures it.

Edge cases come next. With a zero or negative Duration the loop would check the condition once or twice and then fail. That is almost certainly a mistake in the test, not an intent. The timed overload therefore rejects any duration that is not positive, with an IllegalArgumentException that shows the value passed. A limit of a few milliseconds still allows at least one check before the deadline test, which matches what the loop already does. Duration.toMillis truncates sub-millisecond parts, which is harmless for a helper with 10 ms steps.

Two examples. Today, waitFor(() -> false) fails after roughly 30 seconds with "timed out waiting", and that does not change. With the new lines, waitFor("the list to fill", Duration.ofSeconds(5), () -> false) fails after roughly 5 seconds with "timed out after 5000 ms waiting for the list to fill". The shorter waitFor("the scan", () -> false) fails after roughly 30 seconds with "timed out after 30000 ms waiting for the scan". A condition that is already true returns at once in every form, without touching the looper, just as the present loop does.

Nothing else in the helper class needs to move. Starting and following activities and making sized files do not depend on waiting. The existing uses of nextStarted, follow and makeFile compile and behave as before.

A small test of the helper itself would pin this down. It should wait with a short limit on a condition that never holds, and check both the message and that the wait ended well before 30 seconds. It should pass Duration.ZERO and expect the IllegalArgumentException. It should also confirm that the one-argument form still fails with the bare "timed out waiting", so that existing expectations about failure text keep holding.

@@ -23,6 +23,11 @@
  */
 public final class TestSupport {
 
+    /**
+     * How long, in real time, waitFor tries before it fails when no limit is given.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
     private TestSupport() {
     }
 
@@ -31,9 +36,32 @@
      * 30 s of real time.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        await(condition, DEFAULT_TIMEOUT, "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but the failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps of the fake clock until the condition holds; fails after
+     * the given real time, naming what was awaited and the limit that ran out.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        await(condition, timeout,
+                "timed out after " + timeout.toMillis() + " ms waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, Duration timeout, String failure) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
